The drag-and-drop tutorial page starts its animation when its view is built and then never manages it again. Leaving the page, sending the app to the background or rotating the screen keeps the animation running unseen, or throws away its position and starts it over from the beginning. The page should pause its animation while it is not in front of the user and continue from the same point on return. It should also keep that point when its view or the whole fragment is rebuilt, so the tutorial does not jump back to frame zero.

Today the fragment does one thing with the animation. In onViewCreated it hands eduLav and mImgFileName to Utils.playLottieAnimation, sets the two texts, and stops there. onDestroyView calls super and sets mBinding to null. Nothing in the fragment ever pauses, resumes or reads the animation's position. The only state it keeps is the three strings copied from the arguments in onCreate.

That causes two visible problems. The first is that the pages probably live side by side in a pager, because the activity builds a list of these fragments with newInstance, one per image, title and description. Pages next to the current one keep their views. Their animations go on playing although nobody sees them, and when the user swipes back the animation is somewhere in the middle or already finished. The second is that any view recreation, whether from a rotation, from a page being dropped by the pager and rebuilt, or from process death, runs onViewCreated again from scratch. The animation then restarts at progress 0. For a short tutorial clip that is a jarring jump back.

The fix belongs in the fragment's own lifecycle callbacks, because the fragment is what knows whether the page is in front of the user. I want one float field, mProgress, holding the last known animation progress in the 0 to 1 range that LottieAnimationView.getProgress reports. Every point where the view can stop or disappear writes to it. onPause records the progress and calls pauseAnimation. onResume calls resumeAnimation, but only when eduLav is not already animating. The first onResume comes right after onViewCreated has started playback, and resuming a running animator there would gain nothing. onDestroyView reads the progress and calls cancelAnimation before the binding goes away, so a dropped page does not leave an animator driving a detached view. onSaveInstanceState stores mProgress in the bundle under a new key. onCreate reads it back from the saved bundle when there is one.

The order matters in onDestroyView. The views are still attached when the callback starts, so I read the progress and cancel before super.onDestroyView and before mBinding is cleared. onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and at that point mBinding is null. So that method only refreshes mProgress from the view when the binding exists. Otherwise it saves whatever onDestroyView already recorded. onPause and onResume check the binding as well. That check serves as general defence rather than following from the lifecycle, because even in a pager a fragment is paused and resumed only while its view exists.

To restore the position, onViewCreated seeks with setProgress(mProgress) right after playLottieAnimation, and only when mProgress is above 0f. When nothing was recorded, the call sequence stays exactly what it is now. LottieAnimationView probably queues a setProgress that arrives before the composition has loaded and applies it once the animation is parsed. Whether playLottieAnimation loads synchronously or asynchronously, the seek should therefore land after the animation has been set up. This still has to be checked against the helper in Utils. If that helper sets the progress itself after loading, the seek would need to move there.

I considered other ways to handle this. One is to pass the saved progress through newInstance as another argument. That is wrong, because the arguments describe what the page shows and not its runtime state, and the activity's call to newInstance with image, title and description has to keep working unchanged. Another is to restart the animation from the beginning on every onResume. That is simpler, but it makes a rotation in the middle of a clip look like a reset, which is exactly the complaint. A third is to pause in setUserVisibleHint. That API is deprecated, and it does nothing for backgrounding the app. onPause and onResume cover the backgrounding case, and if the pager resumes only its current page, they cover swiping too. If the pager instead resumes every page, off-screen pages still animate until their views are destroyed. That depends on how the activity configures its adapter and is probably worth a look there.

For example, take a page whose animation is 40% through when the user rotates the device. Today onViewCreated runs again, playLottieAnimation starts the file, and the clip begins at progress 0. With the change, onPause records 0.4, onSaveInstanceState writes 0.4 under the progress key, onCreate reads 0.4 back, and onViewCreated calls setProgress(0.4) after starting the animation, so playback continues from 40%. A fresh page has no saved state, so mProgress stays 0f, no seek happens, and behaviour matches today.

Some edge cases. A fragment created without arguments still has null strings and a null file name, as the onCreate comment says. The new progress handling does not touch that path, and a seek on an empty view is harmless. A saved progress of exactly 0 skips the seek, which is correct since it is the start. A finished one-shot animation records a progress near 1. After recreation it is probably shown at its last frame rather than replayed, which I think fits a page the user has already watched. The error path in onCreateView, which reports whichever of descTv, eduLav or titleTv is missing, is left alone.

The class comment at the top describes the lifecycle and says the binding's views are used only between "those two callbacks". I am rewriting those sentences to cover pausing, resuming and the preserved progress, and to name onCreateView and onDestroyView as the window explicitly. The comment in onDestroyView about releasing the hierarchy stays true. I add a note there about recording the position first. The comment in onViewCreated gains a mention of the seek.

A test should use a fragment scenario to pin the behaviour down. Moving the fragment from RESUMED to STARTED should leave eduLav not animating and keep its progress unchanged. Moving it back to RESUMED should make it animate again from that progress. Calling recreate() after setting progress to a value such as 0.4 should give a rebuilt eduLav at 0.4. A fresh instance should start at 0. The texts set from the title and description arguments should be unaffected throughout.

Nothing callers rely on changes. newInstance keeps its signature and argument keys. The new bundle key lives only in the fragment's own saved instance state, not in any stored format that anything else reads.

@@ -1,9 +1,12 @@
 /*
  * One tutorial page that plays a Lottie animation with a title and a description. newInstance
  * stores the animation file name, title and description as arguments, and onCreate copies them
- * into fields. onCreateView checks for three child views and builds the binding. onViewCreated
- * then starts the animation and fills both texts. onDestroyView drops the binding, so its views
- * are used only between those two callbacks.
+ * into fields, together with the animation progress kept in any saved state. onCreateView checks
+ * for three child views and builds the binding. onViewCreated then starts the animation, continues
+ * it from the kept progress and fills both texts. The animation pauses in onPause and continues in
+ * onResume, so a page the user leaves and comes back to picks up where it stopped. onDestroyView
+ * records the progress and drops the binding, so its views are used only between onCreateView and
+ * onDestroyView.
  */
 package com.motorola.readyfor.qs.ui;
 
@@ -26,9 +29,12 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_IMG_ID = "imgId";
     private static final String ARG_TITLE = "title";
+    private static final String KEY_PROGRESS = "lottieProgress";
     private FragmentDragDropEduBinding mBinding;
     private String mDesc;
     private String mImgFileName;
+    // Last known animation progress (0 to 1), kept while the view is paused or rebuilt.
+    private float mProgress;
     private String mTitle;
 
     /**
@@ -54,6 +60,10 @@
             this.mImgFileName = getArguments().getString(ARG_IMG_ID);
             this.mTitle = getArguments().getString(ARG_TITLE);
             this.mDesc = getArguments().getString(ARG_DESC);
+        }
+        // Restores how far the animation had played before the fragment was recreated.
+        if (bundle != null) {
+            this.mProgress = bundle.getFloat(KEY_PROGRESS, 0f);
         }
     }
 
@@ -83,6 +93,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Remember the position before the views go away so the rebuilt page continues from it,
+        // and stop the animator so it no longer drives a detached view.
+        if (this.mBinding != null) {
+            this.mProgress = this.mBinding.eduLav.getProgress();
+            this.mBinding.eduLav.cancelAnimation();
+        }
         super.onDestroyView();
         // Clearing the binding releases the destroyed view hierarchy. It is rebuilt the next time
         // onCreateView runs.
@@ -90,11 +106,45 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // The page is leaving the foreground: hold the animation where it is.
+        if (this.mBinding != null) {
+            this.mProgress = this.mBinding.eduLav.getProgress();
+            this.mBinding.eduLav.pauseAnimation();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Continue from the held position. The first resume follows onViewCreated, which has
+        // already started playback, so a running animation is left alone.
+        if (this.mBinding != null && !this.mBinding.eduLav.isAnimating()) {
+            this.mBinding.eduLav.resumeAnimation();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here, in which case onDestroyView recorded the progress.
+        if (this.mBinding != null) {
+            this.mProgress = this.mBinding.eduLav.getProgress();
+        }
+        bundle.putFloat(KEY_PROGRESS, this.mProgress);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Plays the animation named by mImgFileName in eduLav. It needs the binding from
-        // onCreateView and a context to be present.
+        // Plays the animation named by mImgFileName in eduLav, then continues it from mProgress
+        // when an earlier view had played part of it. It needs the binding from onCreateView and
+        // a context to be present.
         Utils.playLottieAnimation(this.mBinding.eduLav, getContext().getAssets().toString(), this.mImgFileName);
+        if (this.mProgress > 0f) {
+            this.mBinding.eduLav.setProgress(this.mProgress);
+        }
         // The title string goes into titleTv and the description into descTv. Both setters
         // must change together if the layout changes.
         this.mBinding.titleView.setText(this.mTitle);
